Tapping a banner slide that has no matching entry in the exposure stat list opens the album page but reports nothing. Only the stat that depends on that entry should be lost. The other two click stats should still be sent, so banner clicks are not undercounted.

When a slide is tapped, onItemClick opens the album page and then sends three stats in a row. The first reads navigateData.gamePicExStat.get(i).stat. The other two need only adm.p1 and the slide index. If the stat list is shorter than the ad list, that first lookup throws after the page has already opened, and control leaves the block before the other two sends. The comment at the top of the method says as much: all three stats are skipped. One missing entry therefore hides a click the user really made, though two of the reports never needed that entry.

Take five ads and three stat entries. A tap at index 3 currently opens the page, throws on get(3), logs the exception and sends nothing. With the lookup contained, the exception is still logged once, but "djpd_jdt" goes out with the ad's p1 and "djpdjdt" goes out with position "4". A tap at index 1 sends all three stats in the same order as before, with position "2".

I could move the "ad_click" send to the end, so that a failure there had nothing left to cut off. That changes the order of reports for every ordinary click, and the protection would depend on nobody adding a stat after it. I prefer a small private method that does the lookup and send, and catches IndexOutOfBoundsException itself. It keeps the order and still logs the mismatch, which is worth knowing about because it probably means the two lists were delivered out of step. A silent bounds check would lose that signal.

An index past the end of adms must still stop everything before navigation, since there is no ad to open, so the handling around the whole block stays. The comment in onItemClick has to change because its claim about all three stats becomes false. A test should use a stat list shorter than the ad list, tap a slide beyond its end, and check that the page opens, the two independent stats are sent and "ad_click" is not. A second case with matching lists should pin all three stats and their order.

@@ -144,8 +144,8 @@
     @Override // cn.brivovia.gamemanager.home.main.common.BannerView.ItemClickListener
     public final void onItemClick() {
         // The current slide index selects both the ad and its stat. An index past the end of adms
-        // throws before any navigation. An index past the end of gamePicExStat throws after the
-        // page has opened, so all three stats are skipped. Both cases are caught and logged.
+        // throws before any navigation. An index past the end of gamePicExStat costs only the
+        // "ad_click" stat; the other two are still sent. Both cases are caught and logged.
         int i = recommendSlider.currentPosition;
         try {
             AdTextPic adTextPic = navigateData.gamePics;
@@ -154,11 +154,23 @@
                 JSONObject jSONObject = new JSONObject();
                 ToastUtil.putJsonValue(jSONObject, "id", adm.p1);
                 AppUtils.switchToPageWithTab("common", -1, "/album/detail.html", jSONObject);
-                StatSender.sendPojoStatWithAction(navigateData.gamePicExStat.get(i).stat, "ad_click");
+                sendAdClickStat(i);
                 StatAggregator.getInstance().addStatWithExtra("detail_topic", "djpd_jdt", "" + adm.p1);
                 // Slides report one-based positions, so the first slide is "1".
                 StatSender.sendStat("consolegame", "djpdjdt", null, null, String.valueOf(i + 1));
             }
+        } catch (IndexOutOfBoundsException e) {
+            StatLogger.logException(e);
+        }
+    }
+
+    /**
+     * Sends the "ad_click" stat of the slide at the given position. A position past the end of
+     * gamePicExStat is only logged, so the caller can go on with its remaining stats.
+     */
+    private void sendAdClickStat(int position) {
+        try {
+            StatSender.sendPojoStatWithAction(navigateData.gamePicExStat.get(position).stat, "ad_click");
         } catch (IndexOutOfBoundsException e) {
             StatLogger.logException(e);
         }
